The lock row takes in a visit button and an album button, but both are always hidden and a tap on either would do nothing. A screen that wants to offer them cannot do so through the row.

Let the owner of a row switch on each button separately by supplying the command code it wants to receive, before or after the row is initialised, and switch it off again. A visit tap should treat an offline lock as the picture tap does; an album tap should work offline too. Rows whose owner asks for nothing must look and behave as today.

The row is handed four action widgets, but only two of them ever do anything. In setData the visit and album views are set to View.GONE on every paint, and the comment above those lines says outright that the two have no click case. The header says init makes this object the click listener of the widgets it stores, so a tap on either probably does reach onClick and then falls out of the switch without effect.

That leaves an owner with no good route. It could make the public ivVisit field visible by hand, but the next setData would hide it again, and a tap would still lead nowhere. The row has to know two things per button: whether the owner wants it, and what to send when it is tapped. One nullable value can hold both, so I add visitCommand and albumCommand, where null means hidden and anything else is the code to deliver.

I want the owner to name the code instead of fixing new ones here. The row already speaks to its owner in codes, 6004 for the picture and 6010 for settings, and those numbers are probably part of a vocabulary that other screens share. If I picked two more numbers in this class, they could collide with a meaning I have not checked. With the code supplied by the owner, the row only passes back what it was given, and there is no separate visibility flag that could disagree with it.

The obvious alternative is a boolean per button that reuses 6004 for visit. That would make a visit tap indistinguishable from a picture tap, and the album would still need a code of its own. An owner that does want visit to act like the picture can simply pass 6004, so the string form covers that case as well.

Timing matters because an owner may configure the row on either side of init. Before init the widget fields are null, so the setter can only remember the value and leave painting to setData. After init the button should change at once. I put both cases into a small showAction helper that returns when the widget is missing and otherwise picks View.VISIBLE or View.GONE from the command. setData calls the same helper, so a later repaint agrees with whatever was set last, and passing null hides the button again.

For the tap itself I cannot lean on resource ids with confidence. The switch works on v.getId(), and I would have to guess what the visit and album views are called in the layouts. The row already holds the widgets, so a default branch comparing v with ivVisit and ivAlbum is exact whatever ids they carry. The named cases keep precedence, so picture, alarm and settings taps never get that far.

Visit and album should not treat an offline lock alike. Visiting presumably means reaching the lock live, which is the situation the picture case already covers: when RegexUtils.isValid accepts getIsOnline() it calls the owner, otherwise it shows the play_sip_offline toast for 1000 ms. I move that body into callOwnerWhenOnline, taking the code as a parameter, and let both the picture and visit use it. For the picture the code is still 6004, the warning for a missing listener is still logged, and the toast is unchanged. Copying the block for visit would leave two places to keep in step.

An album tap is closer to settings, since looking at stored pictures probably does not need the lock to answer. It therefore goes straight to the listener regardless of online state and, like settings, does nothing when no listener is set. The owner gets device.getDevice() in both new cases, the same payload it receives for 6004 and 6010.

Take a row for an online lock, with getIsOnline() returning "1", whose owner wants visit under the code "7001". Under the present lines there is nowhere to put that code, setData leaves ivVisit at GONE, and even a programmatic click on it calls nobody. Under the new lines setVisitCommand("7001") makes ivVisit VISIBLE, and a tap calls callBack("7001", device.getDevice()). If getIsOnline() returns "0" instead, the same tap shows the offline toast and the listener is not called. With setAlbumCommand("7002") on that offline lock, an album tap still delivers "7002".

The default has to stay exactly as it is. The device list group view builds rows from an activity and a device, and that constructor does not change. With neither setter called, both commands are null, both buttons are painted GONE, and the default branch requires a non-null command before it does anything. That last check also covers an owner that shows ivVisit directly through the public field: a tap there stays silent, as it is now.

Some comments would become false if I left them. The header says codes are sent for picture and settings taps only, the listener's note says onClick checks it before every use although a helper will now do part of that, and the setData comment says only alarm and setting stay visible. I reword all three. What remains to be checked outside this class is whether the layouts give the two buttons a sensible label and enough room once they appear, since no screen that keeps the default will ever have shown them.

A test should first pin the default: after init with no commands, visit and album are GONE and clicking them calls nothing. Then it should set a command before init and another after it, expecting VISIBLE both times, call setData again to prove the state survives, and pass null to see GONE return. For taps it should cover visit online and offline, album offline, and a missing listener, plus the picture still sending 6004 when online, because its body moves into the shared helper.

@@ -2,8 +2,8 @@
  * Fills one lock's list-row widgets from a DeviceEntity and routes taps on them. init stores the
  * handed-in widgets, paints them and then makes this object their click listener, so setData and
  * onClick depend on init having run. The owner's ICallbackListener receives command codes with
- * device.getDevice() for picture and settings taps. The alarm tap sets shared message state and
- * opens MessageActivity.
+ * device.getDevice() for picture and settings taps, and for visit and album taps once the owner
+ * has named a code for them. The alarm tap sets shared message state and opens MessageActivity.
  */
 package com.talletro.cloudhome.common.view.device.imp;
 
@@ -48,12 +48,40 @@
 	public String title;
 
 	/**
-	 * Null until setCallbackListener is called; onClick checks it before every use.
+	 * Null until setCallbackListener is called; every tap that uses it checks it first.
 	 */
 	private ICallbackListener callbackListener;
+
+	/**
+	 * Code sent to the owner on a visit tap. Null, the default, keeps the button hidden.
+	 */
+	private String visitCommand;
+
+	/**
+	 * Code sent to the owner on an album tap. Null, the default, keeps the button hidden.
+	 */
+	private String albumCommand;
 
 	public void setCallbackListener(ICallbackListener callbackListener) {
 		this.callbackListener = callbackListener;
+	}
+
+	/**
+	 * Shows the visit button and sends this code when it is tapped while the device is online.
+	 * Null hides the button again. May be called before or after init.
+	 */
+	public void setVisitCommand(String visitCommand) {
+		this.visitCommand = visitCommand;
+		showAction(ivVisit, visitCommand);
+	}
+
+	/**
+	 * Shows the album button and sends this code when it is tapped, online or not. Null hides the
+	 * button again. May be called before or after init.
+	 */
+	public void setAlbumCommand(String albumCommand) {
+		this.albumCommand = albumCommand;
+		showAction(ivAlbum, albumCommand);
 	}
 
 	public DeviceEntity device;
@@ -106,11 +134,19 @@
 				: "02".equals(device.getBatteryStatus()) ? R.drawable.wl_main_electric3
 				: "03".equals(device.getBatteryStatus()) ? R.drawable.wl_main_electric5 : R.drawable.wl_main_low_battery);
 
-		// Only alarm and setting stay visible, and visit and album have no click case.
-		ivVisit.setVisibility(View.GONE);
+		// Alarm and setting are always visible, visit and album only with a code from the owner.
+		showAction(ivVisit, visitCommand);
 		ivAlarm.setVisibility(View.VISIBLE);
-		ivAlbum.setVisibility(View.GONE);
+		showAction(ivAlbum, albumCommand);
 		ivSetting.setVisibility(View.VISIBLE);
+	}
+
+	private void showAction(TextView button, String command) {
+		// Before init there is no widget yet; setData paints it later.
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(command == null ? View.GONE : View.VISIBLE);
 	}
 
 	private void initListner() {
@@ -127,16 +163,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_cateye_pic:
-			// When the device is online, code 6004 goes to the owner, or a warning is logged if no
-			// listener is set. When it is offline, the toast shows for 1000 ms.
-			if (RegexUtils.isValid("1|(true)", device.getIsOnline())) {
-				if (callbackListener != null)
-					callbackListener.callBack("6004", device.getDevice());
-				else
-					SingleFactory.mm.printWarnLog("item view callback is null.");
-			} else {
-				CustomToast.show(this.getContext(), this.getContext().getString(R.string.play_sip_offline), 1000);
-			}
+			callOwnerWhenOnline("6004");
 			return;
 		case R.id.alarm:
 			// The gateway and device values are copied into the msg fields first so that
@@ -154,7 +181,30 @@
 				callbackListener.callBack("6010", device.getDevice());
 			}
 			break;
+		default:
+			// Visit and album are told apart by widget and do nothing until the owner names a code.
+			if (v == ivVisit && visitCommand != null) {
+				callOwnerWhenOnline(visitCommand);
+			} else if (v == ivAlbum && albumCommand != null && callbackListener != null) {
+				callbackListener.callBack(albumCommand, device.getDevice());
+			}
+			break;
 		}
 
 	}
+
+	/**
+	 * When the device is online, the code goes to the owner, or a warning is logged if no listener
+	 * is set. When it is offline, the toast shows for 1000 ms.
+	 */
+	private void callOwnerWhenOnline(String command) {
+		if (RegexUtils.isValid("1|(true)", device.getIsOnline())) {
+			if (callbackListener != null)
+				callbackListener.callBack(command, device.getDevice());
+			else
+				SingleFactory.mm.printWarnLog("item view callback is null.");
+		} else {
+			CustomToast.show(this.getContext(), this.getContext().getString(R.string.play_sip_offline), 1000);
+		}
+	}
 }
